The layout checks read recorded draw positions too literally. A draw counts as being at a column only when its float x equals that column exactly. Its y and alpha are cut toward zero instead of rounded. The loading layer is also found only by exact float equality with (0, 0). Positions built from float translations can land a few millionths off. When that happens, a row at 106 reads as 105, a draw at the column is missed, and a "nothing drawn here" check passes for the wrong reason. Coordinates should match despite float noise, and only genuine offsets should be rejected.

The tests read layout through a recording graphics object. It stores each image's position after translation as a float pair, together with the alpha that was last set. The at helper then picks out the draws in one column. At present it compares the float x with the int column using plain equality. It turns y and alpha into ints with a cast, which truncates toward zero. The loading-layer test does its own picking: it takes the last draw whose x and y are both exactly 0.

Exact float comparison is the weak point. The recorder adds translations into float sums and then adds the draw position on top. Scroll offsets in a list are probably derived from touch positions that pass through the view's size and back, so they need not be whole numbers either. A draw that the layer means for x 60 can therefore arrive at 60.000004 or 59.999996. Under the present at, that draw is simply not in the column.

The consequences differ by kind of check. A check that expects rows in a column fails with a confusing count. A check that expects no draw in a column, such as "no done mark yet" or "no overlay yet", passes when the draw is there but slightly off. The second case is worse, because the test stays green while checking nothing.

Truncating y has a similar problem. A row meant for 106 that arrives at 105.99999 reads as 105, and a position comparison fails by one for no real reason. Negative positions go wrong the other way. A row partly above the top of the list at y -0.6 truncates to 0, so it looks as if it sits exactly at the top edge when it is really above it. Rounding to the nearest int gives 106 and -1, which are what the layer meant.

I do not want to make the column match loose. Rounding x to the nearest int would let a draw at 60.4 count as column 60, and that would weaken the positive checks. It could also mistake a neighbouring image for the one under test. I will compare within a small tolerance instead. A named constant EPSILON of 0.01 is far larger than any float noise at these magnitudes: the spacing of floats around 60 or 600 is in the millionths. It is also far smaller than any deliberate offset a layer would use. A draw half a unit away stays out of the column, just as it is today.

A small helper, near, holds that comparison so that at and the loading test use the same rule. The loading test's search for the cover image at (0, 0) then uses near for both coordinates. The cover found is still the last matching draw in draw order, so "an index above 0 means the menu was drawn first" still holds as written. The closing loop of that test asks at for the draws in column 0 and requires full alpha on each. With the tolerant match it sees at least as many draws as before, so that check can only get stricter.

Alpha does not really need the rounding. The recorder stores it from an int given to setAlpha, so Math.round returns the same value the cast did. I still round it in at so that both fields of the returned pair follow one rule. The loading test's own running alpha is read from the same int-valued field, and I leave it as a cast, since nothing about it changes.

Concretely, take a draw recorded at {60.000004, 105.99999, 128} and read at column 60. Today it is not found at all, because 60.000004 is not equal to 60. Even if it were found, it would report y 105. With the new helper it is found and reports {106, 128}. A draw at {59.999996, -0.6, 255} is likewise missed today and would read as y 0. It now reads as {-1, 255}. A draw at {60.5, 206, 255} or {61, 306, 255} stays out of column 60 under both rules.

Those values make a good pinned case of their own. I will add a test that builds such a list directly, without starting the program, and runs at over it for the icon column. It asserts that exactly the two near-60 draws come back, with y 106 and -1 and their alphas. This shows both halves of the rule: noise is tolerated and rounded, and real offsets are rejected. The test uses only at and the icon column constant, so it does not depend on any layer's layout staying as it is.

The old comments in at describe the exact comparison and the truncation as the intended behaviour. They become false, so I will rewrite them to state the tolerance and the rounding, with the same example numbers. The doc line of at will say the pair is rounded. I will also document the tolerance constant with the reason it exists, next to the other layout constants.

Nothing outside these helpers changes shape. at keeps its signature and still returns {y, alpha} pairs in draw order. Every existing assertion keeps its expected values: rows meant for whole positions still read as those positions, now also when float noise is present. No check is dropped or widened beyond the noise level, and the zero-count checks now actually see a draw that lands a hair off its column.

One edge case is a value exactly halfway, such as y 105.5. Math.round on a float rounds it up to 106, and -0.5 rounds up to 0. Layers do not mean to draw at half units, and the tolerance on x already keeps half-unit columns apart. So the tie rule cannot make a test pass or fail in a way that hides a real layout fault.

@@ -50,6 +50,11 @@
 	 * Indexes into the achievement rows as isDone and the list order use them.
 	 */
 	private static final int SHOPPING_ID = 4, DAYS_ID = 6;
+	/**
+	 * How far a recorded coordinate may lie from a whole number and still count as it: translations
+	 * and scroll offsets are float sums, so a draw meant for 60 can land a few millionths off.
+	 */
+	private static final float EPSILON = 0.01f;
 
 	/** Records each image drawn: x, y (after translation) and alpha. */
 	static class Recorder extends UPGraphics {
@@ -78,14 +83,20 @@
 		return g.draws;
 	}
 
-	/** Draws at x: {y, alpha} each. */
+	/** Whether a recorded coordinate is the whole number target, allowing for float noise. */
+	private static boolean near(float value, int target) {
+		return Math.abs(value - target) < EPSILON;
+	}
+
+	/** Draws at x: {y, alpha} each, rounded to the nearest int. */
 	private static List<int[]> at(List<float[]> draws, int x) {
 		List<int[]> found = new ArrayList<int[]>();
 		for (float[] d : draws) {
-			// The x comparison is exact, so a draw off by a fraction is not counted.
-			if (d[0] == x) {
-				// y and alpha are truncated to ints.
-				found.add(new int[] { (int) d[1], (int) d[2] });
+			// A draw within EPSILON of x counts; one a real fraction away, such as half a unit,
+			// does not.
+			if (near(d[0], x)) {
+				// y and alpha are rounded, so 105.99999 reads as 106 and -0.6 as -1, not 105 and 0.
+				found.add(new int[] { Math.round(d[1]), Math.round(d[2]) });
 			}
 		}
 		return found;
@@ -246,9 +257,9 @@
 			List<float[]> list = draws();
 			int cover = -1;
 			for (int i = 0; i < list.size(); i++) {
-				// Keeps the last draw at (0, 0) in draw order; an index above 0 means something,
-				// the menu, was drawn before it.
-				cover = list.get(i)[0] == 0 && list.get(i)[1] == 0 ? i : cover;
+				// Keeps the last draw at (0, 0), within EPSILON, in draw order; an index above 0
+				// means something, the menu, was drawn before it.
+				cover = near(list.get(i)[0], 0) && near(list.get(i)[1], 0) ? i : cover;
 			}
 			assertTrue("drawn over the menu", cover > 0);
 			// Alpha must fall strictly on every frame.
@@ -305,4 +316,22 @@
 		// Starting a level has emptied the list.
 		assertEquals(0, STGAchievementEvent.getInstance().getGameEventList().size());
 	}
+
+	@Test
+	public void atMatchesThroughFloatNoiseAndRoundsToTheNearestUnit() {
+		List<float[]> list = new ArrayList<float[]>();
+		// Rows a few millionths either side of the icon column, as float sums leave them.
+		list.add(new float[] { 60.000004f, 105.99999f, 128 });
+		list.add(new float[] { 59.999996f, -0.6f, 255 });
+		// Half a unit and a whole unit away are other columns.
+		list.add(new float[] { 60.5f, 206, 255 });
+		list.add(new float[] { 61, 306, 255 });
+		List<int[]> found = at(list, ICON_X);
+		assertEquals(2, found.size());
+		assertEquals(106, found.get(0)[0]);
+		assertEquals(128, found.get(0)[1]);
+		// A row partly above the top stays above it.
+		assertEquals(-1, found.get(1)[0]);
+		assertEquals(255, found.get(1)[1]);
+	}
 }
